The wallet screen always prints every balance in plain digits, and there is no way to hide them. That is a problem when the phone is used in public or when someone takes a screenshot. Users expect the common wallet behaviour: tapping a balance masks the amounts on all cards, and tapping again shows them. The hosting screen also needs to set the starting state and be told when it changes, so it can remember the choice. Balances must stay visible by default, so the screen behaves exactly as today until someone taps.

Today `convert` always writes `MathUtils.formatDoubleToInt(item.getMoneyNum())` into `R.id.text_money_num`. Nothing in the adapter holds any display state, so a card can only ever show the real figure. The adapter is the one place every card is drawn, so a hide/show mode belongs here. Putting it in each bean would be wrong, because the choice applies to the whole screen, not to one wallet.

I want one boolean on the adapter, `mMoneyVisible`, starting at true, and a fixed mask string. In `convert`, the balance text becomes the formatted number when the flag is true and the mask when it is false. Take a bean whose `getMoneyNum()` is 1234.0. With the flag at its default, the text is whatever `formatDoubleToInt` gives today, probably "1234". After hiding, the same bean shows "****". The type name, background and operation row are not touched by the flag.

The state needs a public way in and out. `setMoneyVisible` stores the new value, calls `notifyDataSetChanged` so every card redraws, and informs a listener. `isMoneyVisible` reads the value back. A small listener interface, set through `setOnMoneyVisibleChangeListener`, reports each flip. That way the host can save the choice and restore it by calling the setter after creating the adapter. If the value passed equals the current one, the setter returns early. A redundant call from the host, such as restoring the saved "visible" state, then causes no redraw and no callback, and a host that saves inside the callback cannot loop.

For the tap, I attach a click listener to the balance view inside `convert` that calls `setMoneyVisible(!mMoneyVisible)`. Routing the tap through the same setter keeps one code path: the listener fires the same way whether the change came from a tap or from the host. I considered asking the host to wire this itself through the library's child-click mechanism. That would push the same boilerplate onto every screen that uses the adapter, and the mask is entirely this adapter's concern. Setting the listener on every bind is fine, because views are recycled and each bind simply replaces the previous listener.

The flag is read in `convert`, so `update` needs no change. After the host calls `update(getData())`, the recomputed amounts appear masked or unmasked according to the current state, which is what a user expects: a refresh must not reveal hidden balances. `notifyDataSetChanged` redraws every card, which also rebuilds each operation row, since `convert` creates a new layout manager and `WalletOperationAdapter` on every bind. That is existing behaviour, and a tap is rare enough not to matter.

Edge cases. A bean with an empty or null operation list still gets the balance tap, because the tap handler sits before the operation-row branch. If the balance view's parent root also reacts to clicks somewhere else in the program, the balance text now consumes the tap. That probably does not matter, but it is worth checking on the wallet screen. No default changes for existing callers: the activity builds the adapter and calls `update` as before and sees digits until a user taps.

Two comments must be mended. The header describes a "whole-number balance" with no mention of masking, and the inline note in `convert` says the balance text comes from `formatDoubleToInt`, which is no longer always true. Both should say that the figure can be masked and that a tap flips it.

A test should pin down four things. A fresh adapter reports visible and binds the formatted number. After `setMoneyVisible(false)`, every bound card shows "****" and the listener receives false exactly once. A second `setMoneyVisible(false)` triggers no callback. A simulated click on the balance view flips the state back to visible and reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet card per WalletBean, each with a background, type name, whole-number balance
  * and an optional horizontal row of operation buttons drawn by WalletOperationAdapter. update
- * recomputes the balances on the given beans and then redraws every card.
+ * recomputes the balances on the given beans and then redraws every card. Balances can be masked
+ * on all cards at once; tapping any balance flips the mask and tells the registered listener.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -24,6 +25,20 @@
  */
 public class WalletInfoAdapter extends BaseQuickAdapter<WalletBean, BaseViewHolder> {
 
+    /** 余额隐藏时显示的内容 */
+    private static final String MONEY_MASK = "****";
+
+    private boolean mMoneyVisible = true;
+    private OnMoneyVisibleChangeListener mMoneyVisibleListener;
+
+    /**
+     * Told whenever the balance mask flips, whether by a tap on a card or by setMoneyVisible,
+     * so the host can remember the choice.
+     */
+    public interface OnMoneyVisibleChangeListener {
+        void onMoneyVisibleChange(boolean visible);
+    }
+
     public WalletInfoAdapter(@Nullable List<WalletBean> data) {
         super(R.layout.adapter_wallet_info, data);
     }
@@ -42,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks or reveals the balance on every card. Does nothing when the state is unchanged;
+     * otherwise redraws all cards and tells the listener.
+     */
+    public void setMoneyVisible(boolean visible) {
+        if (mMoneyVisible == visible) {
+            return;
+        }
+        mMoneyVisible = visible;
+        notifyDataSetChanged();
+        if (mMoneyVisibleListener != null) {
+            mMoneyVisibleListener.onMoneyVisibleChange(visible);
+        }
+    }
+
+    public boolean isMoneyVisible() {
+        return mMoneyVisible;
+    }
+
+    public void setOnMoneyVisibleChangeListener(OnMoneyVisibleChangeListener listener) {
+        mMoneyVisibleListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletBean item) {
         View viewRoot = helper.getView(R.id.view_root);
@@ -49,9 +87,17 @@
         TextView textMoneyName = helper.getView(R.id.text_money_name);
         textMoneyName.setText(item.getTypeName());
 
-        // The balance text comes from MathUtils.formatDoubleToInt.
-        helper.setText(R.id.text_money_num, MathUtils.formatDoubleToInt
-                (item.getMoneyNum()));
+        // The balance text comes from MathUtils.formatDoubleToInt, or is masked while balances
+        // are hidden. Tapping it flips the mask on every card.
+        helper.setText(R.id.text_money_num, mMoneyVisible ? MathUtils.formatDoubleToInt
+                (item.getMoneyNum()) : MONEY_MASK);
+        View textMoneyNum = helper.getView(R.id.text_money_num);
+        textMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoneyVisible(!mMoneyVisible);
+            }
+        });
 
         List<WalletBean.OperationBean> operationList = item.getOperationList();
         RecyclerView mRvOperation = helper.getView(R.id.recycler_view);
